Reapplying a timed status always replaces its end time outright. If an entity already has 300 ticks of silence left, a later effect granting 100 ticks cuts it down to 100. No ability can add time to a running status without also resetting its value. Abilities that stack, renew or prolong an effect need two safe operations. One renews a status so it lasts at least a given time, never less than it already had. The other extends an active status by some ticks and keeps its current value. Both must behave the same for players and for other entities.

Today the only way to start or renew a status is `set`. It computes `end` as the current game time plus `ticks` and writes that end and the value unconditionally. For a player this goes through `setStatus` on the `BeyonderData` attachment. For any other entity it builds a fresh child compound with "end" and "v" and puts it under the status tag. Calling `set` again replaces both fields, and the comment on it says so. There is no read of the existing end before writing.

That is right for a fresh application and wrong for reapplication. If a curse has an end of 1200 and game time is 1000, a second curse with `ticks` 100 produces an end of 1100. The entity loses 100 ticks of an effect it was already under. A caller who wants to avoid that has to call `remainingTicks`, compare, and call `set` with the larger number. Every ability that stacks would repeat that dance. Prolonging a status by a fixed amount while keeping its value means reading `value` too, and doing the arithmetic through `remainingTicks`, which clamps at zero and returns an int.

I want two public operations. `refresh(entity, key, ticks, value)` writes the new value and an end that is the later of the current end and now plus `ticks`. The existing end only counts when the status is active. `extend(entity, key, ticks, value)` adds `ticks` to the end of an active status and keeps the value it already has. If the status is not active, it starts it fresh with the given duration and value, the same as `set`.

Both need the raw stored end, not the clamped remaining ticks. `remainingTicks` already reads exactly that, through `statusEnd` for players and the "end" long for other entities. I pull that branch into a private `endOf` helper and have `remainingTicks` call it. Its result stays the same: `Math.max(0, end - now)` on the same end value. Using `remainingTicks` itself and adding it back to `now` would also work. It goes through an int cast and a clamp for no reason, though, and `endOf` keeps the long end intact.

For the write side, the body of `set` already does everything needed given an absolute end. It covers the player branch and the non-player branch, including putting the status tag back onto persistent data, because an absent tag reads as a detached compound. I move that body into a private `write(entity, key, end, value)`. `set` becomes a call to it with `getGameTime() + ticks`, so its result does not change. The comment about writing back moves with the code it explains. The example in `set`'s comment stays true, since 1000 plus 200 still ends at 1200.

I decide whether a status is active with `has`, not by comparing `endOf` against now myself. For players, `has` defers to `hasStatus` in the attachment. Its exact rule is probably the same strict "end later than now" rule the non-player branch uses, but it is the authority either way. Reusing `has` keeps the new operations consistent with what the rest of the mod treats as active. Callers such as the divination, door power and hit payload code test `has` before acting.

Take game time 1000 and a stored curse with end 1200 and value 2. `set(curse, 100, 3)` gives end 1100 and value 3, today and after the change. `refresh(curse, 100, 3)` gives end 1200 and value 3: the longer duration wins and the new value is taken. `refresh(curse, 500, 3)` gives end 1500. `extend(curse, 100, 3)` gives end 1300 and value 2, because the existing value is kept. With no curse, or one whose end is 1000 or earlier, `extend(curse, 100, 3)` and `refresh(curse, 100, 3)` both behave like `set` and end at 1100 with value 3.

For `extend` with `ticks` of zero or less I do nothing at all. Shortening through an operation named extend would surprise callers. Starting an inactive status for zero ticks would only write an entry that `has` never reports. For `refresh`, a non-positive `ticks` is harmless. Against an active status the max keeps the existing end. Against an inactive one it writes an already-expired end, exactly as `set` would, so I do not special-case it.

In the kept value for `extend`, `value` for non-players reads "v" without an expiry check. That does not matter here, because I only read it after `has` confirms the status is active. For players it reads `statusValue`, which is the value stored alongside the active end. The `SEAL_STORE` pattern, which reads `value` and writes back with `setValue`, keeps working untouched. So do all the callers that use `set`, `setValue`, `remove` and `remainingTicks` as they do today. No signature changes and nothing public is renamed.

The stored format does not change. Players still get `setStatus(key, end, value)` and other entities still get a child compound with "end" and "v". Saved worlds and the attachment's serialization see nothing new. The end arithmetic is in long, so adding an int to a large game time cannot overflow in any realistic world. `remainingTicks` keeps casting only the clamped difference to int.

I also update the header comment and the class javadoc. They describe `set` as the way statuses are written and say nothing about renewing without shortening. They should mention that a status can be refreshed or extended, so the next reader finds the operations. The comment inside `has` about zero-tick statuses stays accurate and needs no change.

A game test should cover four things on a non-player mob, since the husk-based door tests already do that for `remainingTicks`. Set a status for 200 ticks, then refresh for 50, and check that `remainingTicks` still reports about 200. Extend by 100 and check it reports about 300 while `value` is unchanged. Extend a status that was never set and check that it starts with the given value and duration. Extend by zero and check that nothing is written and `has` stays false. The same sequence on a mock player would confirm the attachment path agrees.

@@ -2,7 +2,8 @@
  * Keeps named, timed statuses on living entities, each an absolute end game time plus a float
  * value. Players go through their BeyonderData attachment; any other entity keeps one child
  * compound per status under its persistent NBT, holding "end" and "v". has and remainingTicks
- * compare that end against the level's current game time.
+ * compare that end against the level's current game time. set always replaces the end; refresh
+ * never shortens an active status, and extend adds time to an active status keeping its value.
  */
 package dev.dalnoren.ability;
 
@@ -15,7 +16,8 @@
 
 /**
  * Timed status effects on one entity: stored in {@link BeyonderData} for players and in the
- * entity's persistent NBT for everything else.
+ * entity's persistent NBT for everything else. Statuses can be set outright, refreshed without
+ * being cut short, or extended while active.
  */
 public final class Statuses {
     private Statuses() {
@@ -66,7 +68,38 @@
     public static void set(LivingEntity entity, String key, int ticks, float value) {
         // With game time 1000 and ticks 200 the status ends at 1200; calling again replaces both
         // end and value.
+        write(entity, key, entity.level().getGameTime() + ticks, value);
+    }
+
+    /**
+     * Sets the value and makes the status last at least {@code ticks} from now, keeping a later
+     * end if the status is already active. With game time 1000 and an active end of 1200,
+     * refreshing for 100 ticks keeps 1200; refreshing for 500 moves it to 1500.
+     */
+    public static void refresh(LivingEntity entity, String key, int ticks, float value) {
         long end = entity.level().getGameTime() + ticks;
+        if (has(entity, key)) {
+            end = Math.max(end, endOf(entity, key));
+        }
+        write(entity, key, end, value);
+    }
+
+    /**
+     * Adds {@code ticks} to an active status, keeping its current value. An inactive status is
+     * started fresh with {@code ticks} and {@code value}, as by set. Non-positive ticks do nothing.
+     */
+    public static void extend(LivingEntity entity, String key, int ticks, float value) {
+        if (ticks <= 0) {
+            return;
+        }
+        if (!has(entity, key)) {
+            set(entity, key, ticks, value);
+            return;
+        }
+        write(entity, key, endOf(entity, key) + ticks, value(entity, key));
+    }
+
+    private static void write(LivingEntity entity, String key, long end, float value) {
         if (entity instanceof Player player) {
             BeyonderData data = player.getData(ModAttachments.BEYONDER);
             data.setStatus(key, end, value);
@@ -110,14 +143,17 @@
 
     public static int remainingTicks(LivingEntity entity, String key) {
         long now = entity.level().getGameTime();
-        long end;
-        if (entity instanceof Player player) {
-            end = player.getData(ModAttachments.BEYONDER).statusEnd(key);
-        } else {
-            end = entity.getPersistentData().getCompound(TAG).getCompound(key).getLong("end");
-        }
+        long end = endOf(entity, key);
         // Clamped at zero, so expired or never-set statuses give 0; an end of 1200 at time 1000
         // gives 200.
         return (int) Math.max(0, end - now);
     }
+
+    /** The stored absolute end game time, unclamped; a never-set status reads as 0. */
+    private static long endOf(LivingEntity entity, String key) {
+        if (entity instanceof Player player) {
+            return player.getData(ModAttachments.BEYONDER).statusEnd(key);
+        }
+        return entity.getPersistentData().getCompound(TAG).getCompound(key).getLong("end");
+    }
 }
